The polling delay calculation is one long method that mixes several independent rules: the activity default, the travel-time estimate, the batch-age raise and the clamp. The travel rule is buried several conditions deep. The method also assembles a descriptive text on every call and then throws it away. Trigger cooldowns that are compared with each other are measured from separate clock readings.

Make each rule readable and changeable on its own, drop the wasted text, and measure all cooldowns in one calculation from the same moment. Apart from that shared moment, the same conditions must keep producing the same delay.

What getDistanceTo returns is simple to state: a starting delay, raised by two other delays, then clamped to 30..600. The present body hides that. It sets result to the maximum, overwrites it with the minimum when the activity hint is set, may overwrite it again deep inside the location handling, and only much later reaches the Math.max and Math.min calls that explain the answer. To know what the travel part contributes, I have to follow one mutable variable through every branch.

The travel part is the worst of it. The assignment that matters, result = travelDelay, sits under a present location, a present distance, an inactive motion sensor, a tracking motion sensor, a speed below speedThreshold, an accuracy within maxAccuracyMeters and a missing activity hint. When one of those fails, what happens is mostly implicit: result silently keeps whatever it had. The exception is missing speed data, which forces the minimum delay, and that branch stands far below the condition it belongs to.

Then there is the log string. It starts empty, grows in almost every branch, includes two Double.toString conversions, and nothing ever reads it. I considered handing it to a logger, but that would be a new output nobody asks for here, and its content only restates the branch taken, the distance and the speed. Once the branches are legible the text has no job left, so it goes entirely.

My approach is to give the starting value and the batch raise a private method each, next to getTriggerDelay, which already has that shape. getDistanceTo then calls getTravelDelay, takes the maximum with getBatchDelay and getTriggerDelay, and clamps. The comment about both raises coming before the clamp moves along with those calls, because that ordering is the one thing the combining method has to guarantee.

Inside getTravelDelay I use early returns instead of nesting. A defaultDelay is fixed once from the activity hint: the minimum when the hint is set, the maximum otherwise. No location, no distance, or an active motion sensor all return it. Missing speed data returns minDelaySeconds. What remains is the estimate with its two reliability conditions. Each outcome now has one visible exit, and no variable changes meaning along the way.

An alternative is a small rule interface with one object per rule and a list to fold over. The code does not call for that. There are only three contributions, the first is a starting value while the others are raises, and the clamp is neither. Private methods show that difference directly, and they need no new types and no change to the constructor.

The order of questions to the collaborators deserves care. Today the tracker is asked first, then the distance, then isActive, and isTracking only if the sensor is not active. The new conditions short-circuit in the same order, so isActive is still not consulted without a distance. I also keep reading the travel speed when the hint is set, even though the estimate is then discarded, so the interaction with motionSensor is the same as before.

The speed condition has one trap. Writing the early exit as metersPerSecond >= speedThreshold looks equivalent, but it is not for a NaN speed. Math.max passes NaN on, the present comparison metersPerSecond < speedThreshold is then false, and the delay keeps its default. With the inverted comparison, NaN would slip through to the division. So I compute a reliable flag from the original comparisons, < for speed and <= for accuracy, and negate the flag. A speed exactly at the threshold still gets no estimate, and an accuracy of exactly 2000 m still does.

Take a worked case: no activity hint, an accuracy of 100 m, the nearest location 1200 m away, the sensor tracking at 2 m/s, a max batch age of 300 s and a last-seen time 100 s ago, with no trigger cooldown. The present lines compute 1200 / 2 / 1.5 = 400, the batch part yields 200, and the result is 400. The new lines return 400 from getTravelDelay and 200 from getBatchDelay, and the maximum is again 400. At 20 m/s instead, both versions skip the estimate and answer 600.

Now the case with missing speed data: same location and distance, but isTracking is false. The present code sets the result to 30, and the batch remainder of 200 raises it to 200. The new getTravelDelay returns 30 from its own exit, and the maximum in getDistanceTo gives 200 as well. This shows why the minimum must be returned as a starting value and not treated as a final answer: the raises still apply to it.

The batch rule moves with its arithmetic intact. Its variable is called batchAge, yet it holds the time left until the last update reaches the maximum age, so batchDelay describes it better and matches the new method. It can still be negative, for example -100 when the last update was 400 s ago with a 300 s limit, and the maximum in the caller discards that. The comment that points to a max below has to name getDistanceTo instead, since the max no longer follows it.

Clock handling has a small inconsistency. The batch part asks the clock for a second calendar only to overwrite its time at once, so a clone of now serves the same purpose with a single reading. I keep that reading after the last-seen lookup. Sharing one earlier instant between both rules is tempting, but a last-seen time recorded in between would then look like the future and lose its raise. One reading per rule is the safer choice.

In getTriggerDelay the clock is read again for every group that has a timestamp, although the results are compared with each other. Two notifications whose groups both fired at the same moment with 300 s cooldowns can give 200.000 and 199.996 if the readings lie 4 ms apart, and the minimum picks the smaller. With one nowMillis taken before the loop, both give 200.000. The difference is tiny, but the comparison becomes exact. The cost is one reading even when no group has fired. A trigger recorded after that reading gives a slightly positive diff, so its delay exceeds the cooldown by that gap, which is harmless under the clamp.

Tests should pin each exit of the travel rule through getDistanceTo: no location, no distance, active sensor, no speed data, speed at the threshold, accuracy at and just above 2000 m, and the activity hint. The 0.5 m/s floor, now the named minMetersPerSecond, deserves a case: a stationary reading 180 m away gives 180 / 0.5 / 1.5 = 240. Beyond those, one case should let the batch raise win and one should let a long cooldown hit the 600 s ceiling. A clock that advances on every reading can confirm that equal cooldowns stay equal across notifications.

@@ -5,7 +5,8 @@
  * available, that value may be replaced by an estimated travel time. The result is then raised to
  * the time left until the batch age runs out and to the time until a trigger cooldown lapses, and
  * finally clamped to 30..600. All inputs come from the injected collaborators, and no state is
- * kept between calls.
+ * kept between calls. The starting value, the batch raise and the trigger raise each have a method
+ * of their own, and getDistanceTo only combines and clamps them.
  */
 package com.calravik.retail.android.internal.service.geofence;
 
@@ -62,6 +63,9 @@
     /** Speed in meters per second (50 km/h) below which the travel time estimate is used. */
     private final double speedThreshold = 50.0 / 3.6;
 
+    /** Lowest speed in meters per second that the travel time estimate assumes. */
+    private final double minMetersPerSecond = 0.5;
+
     public PollingDelayPolicy(final LocationTracker motionSensor, final BeaconStore locationStore,
                               final ActivityTracker activityTracker, final Settings settings,
                               final TimestampStore triggerHistory, final Clock clock) {
@@ -75,92 +79,94 @@
 
     @Override
     public double getDistanceTo(final Optional<LocationWithAccuracy> option) {
-        // Default when nothing better is known: poll as rarely as allowed.
-        double result = maxDelaySeconds;
-
-        // The hint is used again below: while active, the travel-time estimate is never applied,
-        // so the delay stays at the minimum until the later raises.
+        double result = getTravelDelay(option);
+
+        // Both raises come before the clamp, so neither can push the result outside 30..600.
+        // Example: a trigger delay of 5000 s becomes 600, and a travel delay of 12 s becomes 30.
+        result = Math.max(getBatchDelay(), result);
+        result = Math.max(getTriggerDelay(), result);
+        result = Math.max(minDelaySeconds, result);
+        result = Math.min(maxDelaySeconds, result);
+
+        return result;
+    }
+
+    /**
+     * Compute the delay to start from, before the raises and the clamp. This is
+     * the estimated travel time to the nearest location if it can be trusted,
+     * the minimum delay if there is not enough speed data, and otherwise a
+     * default which depends only on the activity hint.
+     * @return Delay in seconds, which may lie outside the allowed range.
+     */
+    private double getTravelDelay(final Optional<LocationWithAccuracy> option) {
+        // The default when nothing better is known: poll as rarely as allowed, or at the minimum
+        // delay while active. The travel-time estimate is never applied while active.
         final boolean activityHint = activityTracker.isCharging();
-        if (activityHint) {
-            result = minDelaySeconds;
-        }
-
-        String log = "";
-
-        if (!option.isEmpty()) {
-            log += "Got location; ";
-            final LocationWithAccuracy location = option.get();
-
-            final Optional<Double> distanceOption = locationStore.getDistance(location);
-            if (!distanceOption.isEmpty()) {
-                final double distanceAway = distanceOption.get();
-                log += "Got nearest location distance (" + Double.toString(distanceAway) + "); ";
-                // While the motion sensor reports active, the result keeps its earlier value.
-                if (motionSensor.isActive()) {
-                    log += "Stalled!";
-                } else if (motionSensor.isTracking()) {
-                    // Estimate the travel time to the nearest location; the speed never
-                    // drops below 0.5 m/s.
-                    final double rawMetersPerSecond = motionSensor.getTravelDistance();
-                    final double metersPerSecond = Math.max(rawMetersPerSecond, 0.5);
-                    log += "Speed " + Double.toString(metersPerSecond) + "; ";
-
-                    // The estimate applies only below about 13.9 m/s, with a fix no worse than
-                    // 2000 m, and while not active. Example: 1200 m away at 2 m/s gives 1200 / 2 /
-                    // 1.5 = 400 seconds. At the floored 0.5 m/s the same distance gives 1600,
-                    // which is later clamped to 600.
-                    if (metersPerSecond < speedThreshold) {
-                        if (location.accuracy <= maxAccuracyMeters) {
-                            if (!activityHint) {
-                                double travelDelay = (distanceAway / metersPerSecond) / speedSafetyFactor;
-                                result = travelDelay;
-                            }
-                        }
-                    }
-                } else {
-                    // Without enough speed data no travel time can be estimated, so polling falls
-                    // back to the minimum delay.
-                    log += "Not enough locations!";
-                    result = minDelaySeconds;
-                }
-            }
-        }
-
+        final double defaultDelay = activityHint ? minDelaySeconds : maxDelaySeconds;
+
+        if (option.isEmpty()) {
+            return defaultDelay;
+        }
+
+        final LocationWithAccuracy location = option.get();
+        final Optional<Double> distanceOption = locationStore.getDistance(location);
+        // While the motion sensor reports active, no estimate is made.
+        if (distanceOption.isEmpty() || motionSensor.isActive()) {
+            return defaultDelay;
+        }
+
+        // Without enough speed data no travel time can be estimated, so polling falls back to the
+        // minimum delay.
+        if (!motionSensor.isTracking()) {
+            return minDelaySeconds;
+        }
+
+        final double metersPerSecond = Math.max(motionSensor.getTravelDistance(), minMetersPerSecond);
+
+        // The estimate applies only below about 13.9 m/s, with a fix no worse than 2000 m.
+        final boolean reliable = metersPerSecond < speedThreshold
+                && location.accuracy <= maxAccuracyMeters;
+        if (activityHint || !reliable) {
+            return defaultDelay;
+        }
+
+        // Example: 1200 m away at 2 m/s gives 1200 / 2 / 1.5 = 400 seconds. At the floored 0.5 m/s
+        // the same distance gives 1600, which the caller clamps to 600.
+        return (distanceOption.get() / metersPerSecond) / speedSafetyFactor;
+    }
+
+    /**
+     * Compute the time left until the last update reaches the maximum batch age.
+     * @return Delay in seconds, zero or negative if there is nothing to wait for.
+     */
+    private double getBatchDelay() {
         final Optional<Integer> maxBatchAgeOption = settings.getMaxBatchAge();
-        // A missing or non-positive max batch age skips the batch step and leaves batchAge at 0.
+        // A missing or non-positive max batch age skips the batch step and leaves batchDelay at 0.
         final int maxBatchAge = maxBatchAgeOption.getOrElse(0);
 
-        double batchAge = 0;
+        double batchDelay = 0;
         if (maxBatchAge > 0) {
             final Optional<Long> lastUpdateOption = settings.getLastSeen();
             if (!lastUpdateOption.isEmpty()) {
                 final Calendar now = clock.getCalendar();
-                final Calendar maxTimeToLastUpdate = clock.getCalendar();
+                final Calendar maxTimeToLastUpdate = (Calendar) now.clone();
                 maxTimeToLastUpdate.setTimeInMillis(lastUpdateOption.get());
 
-                // A last-seen time in the future is ignored and leaves batchAge at 0.
+                // A last-seen time in the future is ignored and leaves batchDelay at 0.
                 if (!now.before(maxTimeToLastUpdate)) {
                     maxTimeToLastUpdate.add(Calendar.SECOND, maxBatchAge);
 
                     // This is the time left until last-seen plus max batch age, in whole seconds
                     // by integer division. Example: with a max batch age of 300 s, last seen 100 s
-                    // ago gives 200, and last seen 400 s ago gives -100, which the max below
-                    // discards.
+                    // ago gives 200, and last seen 400 s ago gives -100, which the max in
+                    // getDistanceTo discards.
                     final long diff = maxTimeToLastUpdate.getTimeInMillis() - now.getTimeInMillis();
-                    batchAge = (diff / 1000);
+                    batchDelay = (diff / 1000);
                 }
             }
         }
 
-        // Both raises come before the clamp, so neither can push the result outside 30..600.
-        // Example: a trigger delay of 5000 s becomes 600, and a travel delay of 12 s becomes 30.
-        result = Math.max(batchAge, result);
-
-        result = Math.max(getTriggerDelay(), result);
-        result = Math.max(minDelaySeconds, result);
-        result = Math.min(maxDelaySeconds, result);
-
-        return result;
+        return batchDelay;
     }
 
     @Override
@@ -182,6 +188,9 @@
         if (!notifications.isEmpty()) {
             // Five years in seconds
             delay = 1.5768E8;
+
+            // One reading for all groups, so their cooldowns are measured from the same instant.
+            final long nowMillis = clock.getCalendar().getTimeInMillis();
 
             // Each notification's delay is the latest expiry over its cooldown groups, and the
             // overall delay is the earliest of those across notifications. Example: groups
@@ -195,10 +204,9 @@
                 for (final Cooldown cooldown : n.getGeotriggers()) {
                     final Optional<Long> triggerTimeOption = triggerHistory.getTimestamp(cooldown.groupName);
                     if (!triggerTimeOption.isEmpty()) {
-                        final Calendar now = clock.getCalendar();
                         // Stored trigger time minus now, in milliseconds; it is negative for past
                         // triggers.
-                        final long diff = (triggerTimeOption.get() - now.getTimeInMillis());
+                        final long diff = (triggerTimeOption.get() - nowMillis);
                         final double cooldownDelay = diff / 1000.0;
 
                         // Only use the max value so a notification may only activate if
